The sign-in tests only use a remote that answers. Nothing covers a remote that throws, such as a backend rejection or a lost connection, although these are the most common ways a sign-in fails. Please cover them. The remote's error should reach the caller of signIn, a session stored earlier should survive untouched, and an empty storage should stay empty and still accept a later successful sign-in. A session that is cleared and then put back should also count as a failure. The existing role checks must stay, including the one for an unrecognised role.

The storage test builds SignInCombinedRepository through the local function signingInAs, which wraps a SignInRepository object and a shared MemorySessionStorage. That object always returns a mapped UserSessionRemoteModel, and only the role varies. The one failure the test produces is therefore the refusal of a null role, which happens after the remote has answered. The opening comment speaks of a call "that succeeds and one that throws", but the throw always comes from the repository's own check and never from the remote.

That leaves out the failures a user meets most often: a wrong password, which the backend rejects, and a dropped connection. In both cases signIn has no session to store. The right result is that the error comes out of the call and the storage is left alone. If someone reworked the repository to clear the session before asking the remote, a mistyped password would sign out a user who still had a valid session, and no assertion here would notice.

Two things in the test code stand in the way. The first is that signingInAs accepts only a role, so a throwing remote would need its own copy of the anonymous object. I prefer one private function on the test class, signInRepository, which takes the storage and a lambda that either returns a session or throws. signingInAs then becomes a short call to it, and its behaviour for a given role stays the same. The lambda is a suspend lambda because the mapping runs inside a suspend function today, and I do not want to depend on mapper.map being an ordinary function.

The second obstacle is that MemorySessionStorage always starts as null. To check that an earlier session survives, the test could call setUserSession first, but then its own preparation would look like something the repository wrote. An optional initial session in the constructor avoids that. Its default is null, so MemorySessionStorage() without arguments still gives an empty storage.

Reading the session at the end is not enough either. Suppose the storage holds the session "t", "r", "2099-01-01" with the Specialist role, and the repository clears it and writes it back when the remote throws. A final read returns an equal session, so a plain comparison passes, yet a collector of the flow may have seen null in between and reacted as if the user had signed out. A MutableStateFlow keeps only its latest value, so I want the storage to record every set and clear in a list, with a clear recorded as null. In that scenario the list holds null followed by the session, and an assertion that it is empty fails as it should.

I considered collecting currentUserSessionFlow in the test instead of recording inside the fake. A state flow conflates values, so a quick clear and set could be missed by a slow collector, and the test would need a background job as well. The list is filled synchronously at the moment of each write, which makes it exact and needs no timing. Both writing methods go through one small private function, so the list and the flow cannot drift apart.

The first new case starts from that Specialist session and lets the remote throw an HttpErrorModel with the message "Wrong password" and code 400. I compare the thrown error by identity, because the status code on it has to arrive along with the message, and a wrapper could lose that code while the text still looked right. The case then checks that the current session equals the earlier one and that nothing was recorded. With the present fixture this input cannot even be expressed, since signingInAs has no parameter for an error.

The second case starts empty and throws a plain Exception with the message "offline". Here the message is enough, since the exception carries nothing else of interest. The current session must be null, and I read it through currentUserSession because a null session is exactly the state in question. The same storage then gets a remote that returns the session "t2", "r2", "2099-01-01" with the Specialist role, and the record must contain that session alone. This shows that a failure does not block the next attempt and that the failed attempt wrote nothing.

The recording also sharpens the existing case for an unrecognised role. Today it checks the message "User role can't be recognized" and that the role read back from storage is Guest. After one accepted and one refused sign-in, the recorded roles should be Specialist and then Guest. This pins one write per sign-in and no clear around the refusal, which is more than the trailing comment about storing before the check already says. Both existing assertions stay as they are.

The new cases also need a SignInEntity, so I move it from the local variable to a private property of the class under the same name. The signIn calls in the existing test then read as before. No fake remote looks at its fields, so the first argument can be a plain placeholder like "device" and "fcm" beside it. The comment at the top and the one on MemorySessionStorage both describe the old fixture, a fixed answer and a start at null, so they have to be brought up to date.

The main assumption is about SignInCombinedRepository itself: it probably calls the remote first, writes the result once and then checks the role, without catching the remote's error. The Guest assertion supports that order, but the single write and the untouched error still have to be confirmed when the tests run. If one of them does not hold, the new assertion points at behaviour worth discussing and should not be loosened to fit. Nothing outside the test class is affected, because the fixture is private to it.

@@ -1,9 +1,9 @@
 /*
  * Three groups of plain JVM tests, with no activity or UI, check what sign-in depends on.
  * PasswordValidator is called with strings that each break one rule. ObjectUtils.toFailureCause
- * maps HTTP codes to MessageState statuses. SignInCombinedRepository is built around a fixed
- * remote answer and an in-memory storage, so what it stored can be read back after a call that
- * succeeds and one that throws.
+ * maps HTTP codes to MessageState statuses. SignInCombinedRepository is built around a remote
+ * that gives a fixed answer or throws, and an in-memory storage, so what it stored can be read
+ * back after a call that succeeds, one whose role is refused and one whose remote fails.
  */
 package work.connect.w.auth
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import result.state.MessageState
@@ -32,6 +34,9 @@
 
 /** The rules sign-in rests on: the password rule, how backend errors are shown, and how a session answer is stored. */
 class AuthRulesTest {
+
+    // The fake remotes never read it, so its values only have to be present.
+    private val entity = SignInEntity("email", null, "Secret123", "device", "fcm")
 
     @Test
     fun passwordsNeedEightCharactersALowercaseLetterAndADigit() {
@@ -68,10 +73,9 @@
         val storage = MemorySessionStorage()
         // Each call builds a new repository whose remote answer carries the given role, but all of
         // them write to the one storage, so a later sign-in replaces the earlier session.
-        fun signingInAs(role: UserRoleModel?) = SignInCombinedRepository(object : SignInRepository {
-            override suspend fun signIn(entity: SignInEntity) = mapper.map(UserSessionRemoteModel("t", "r", "2099-01-01", role))
-        }, storage)
-        val entity = SignInEntity("anna@example.com", null, "Secret123", "device", "fcm")
+        fun signingInAs(role: UserRoleModel?) = signInRepository(storage) {
+            mapper.map(UserSessionRemoteModel("t", "r", "2099-01-01", role))
+        }
 
         assertEquals(UserRoleEntity.Specialist, signingInAs(UserRoleModel.Specialist).signIn(entity).role)
         // The session is stored field for field as the remote model gave it.
@@ -82,17 +86,58 @@
         val failure = runCatching { signingInAs(null).signIn(entity) }.exceptionOrNull()
         assertEquals("User role can't be recognized", failure?.message)
         assertEquals(UserRoleEntity.Guest, storage.getSession().role)   // stored as answered, before the check
+        // One write per sign-in, and no clear around the refused one.
+        assertEquals(listOf(UserRoleEntity.Specialist, UserRoleEntity.Guest), storage.changes.map { it?.role })
     }
 
+    @Test
+    fun aSignInTheBackendRejectsPassesTheErrorOnAndKeepsTheEarlierSession() = runBlocking {
+        val earlier = UserSessionEntity("t", "r", "2099-01-01", UserRoleEntity.Specialist)
+        val storage = MemorySessionStorage(earlier)
+        val rejection = HttpErrorModel("Wrong password", StatusCodeModel(400, ""))
+
+        val failure = runCatching { signInRepository(storage) { throw rejection }.signIn(entity) }.exceptionOrNull()
+        assertSame(rejection, failure)   // the same object, so its status code arrives too
+        assertEquals(earlier, storage.currentUserSession())
+        // Clearing the session and putting it back would pass the line above, but not this one.
+        assertTrue(storage.changes.isEmpty())
+    }
+
+    @Test
+    fun aSignInThatFailsOnAnEmptyStorageStoresNothingAndCanBeRetried() = runBlocking {
+        val storage = MemorySessionStorage()
+
+        val failure = runCatching { signInRepository(storage) { throw Exception("offline") }.signIn(entity) }.exceptionOrNull()
+        assertEquals("offline", failure?.message)
+        assertNull(storage.currentUserSession())
+
+        val answer = UserSessionEntity("t2", "r2", "2099-01-01", UserRoleEntity.Specialist)
+        signInRepository(storage) { answer }.signIn(entity)
+        assertEquals(listOf(answer), storage.changes)   // nothing from the failed attempt
+    }
+
+    /** A repository over the given storage whose remote runs answer, which returns a session or throws. */
+    private fun signInRepository(storage: UserSessionStorage, answer: suspend () -> UserSessionEntity) =
+        SignInCombinedRepository(object : SignInRepository {
+            override suspend fun signIn(entity: SignInEntity) = answer()
+        }, storage)
+
     /**
-     * The session lives in a MutableStateFlow that starts as null, so the flow and the suspend
-     * reads see every set and clear.
+     * The session lives in a MutableStateFlow that starts as the initial session, null by default,
+     * so the flow and the suspend reads see every set and clear. The flow keeps only the latest
+     * value, so changes also records each set and clear in order, a clear as null.
      */
-    private class MemorySessionStorage : UserSessionStorage {
-        private val session = MutableStateFlow<UserSessionEntity?>(null)
-        override suspend fun clearUserSession() { session.value = null }
+    private class MemorySessionStorage(initial: UserSessionEntity? = null) : UserSessionStorage {
+        private val session = MutableStateFlow<UserSessionEntity?>(initial)
+        val changes = mutableListOf<UserSessionEntity?>()
+        override suspend fun clearUserSession() { change(null) }
         override suspend fun currentUserSession() = session.value
         override fun currentUserSessionFlow() = session
-        override suspend fun setUserSession(userSession: UserSessionEntity) { session.value = userSession }
+        override suspend fun setUserSession(userSession: UserSessionEntity) { change(userSession) }
+
+        private fun change(userSession: UserSessionEntity?) {
+            changes.add(userSession)
+            session.value = userSession
+        }
     }
 }
